The login listener tests claim more than they check. The case where a listener removes itself on the reply says the next listener got the event exactly once, but it stops looking as soon as one event has arrived. It also never shows that the leaving listener heard the reply, or that it stays silent afterwards. Nothing covers a listener removed before the login starts. Only that one case clears login state kept from other tests. Tighten these checks and give every case a clean start, so that a broken listener list fails here and not in a page.

The header comment sets out how these tests work: loginWithPassword returns 10 at once, the real outcome reaches the listeners later, and each event is kept as eventId × 1000 + code. Everything therefore rests on what the recorded lists hold and on when the test looks at them. The self-removal case looks at the wrong moment for what it claims.

That case logs in as lihua with a wrong password, waits until codes.size() == 1 and then compares codes.get(0) with 11306. The comment beside it says the second listener received the event exactly once. The wait ends on the first moment the size is one, and nothing looks at the list again. Suppose the helper delivers 11306, the wait returns, and the same 11306 arrives again a moment later. The present lines pass, because index 0 is right and the test is over. The comment promises something that only the first half of the check supports.

The leaving listener has a gap of its own. Its onEvent does nothing except call helper.removeLoginListener(this), and it leaves no trace. If the helper skipped it altogether, the next listener would still record 11306 and the test would pass without the removal ever having happened. If the removal had no effect, the test would pass as well, since no later reply comes along to expose it. Both faults are exactly what this case exists to catch, so the leaver has to record what it hears before it leaves.

For the exactly-once claim I could sleep a while and look at the size again, but that slows every run and proves only that nothing came within the sleep. A second login gives a natural end point. If it succeeds, its code differs from the first one: 11300, meaning event 11 with code 300, against 11306. In good order the list reads 11306, 11300. With a late duplicate of the first reply it reads 11306, 11306 at the moment the size is two, and the comparison at index 1 fails. If the duplicate and the success both land before the wait looks, the size is already three, the wait for two does not hold, and that fails too.

The same second login also settles the question about the leaver. After two replies its list must hold one entry, 11306. An empty list means it was passed over on the first reply, and two entries mean its removal did not take. I put its check after the wait for the second reply, because before that point it could say nothing about later events. I use the xiaoming account with pass1234 for this login, which the stub server should accept. The lihua account stays for the refused one, so the first half of the case runs as it does now.

Removal during a notification is only one of the two ways a listener can go. The plainer one, a listener taken off before any login is posted, deserves its own case. I register two listeners, remove the first, and post a login with a wrong password. The remaining one must record 11306 and the removed one must have an empty list. The second listener is needed as a signal: without it, an empty list could just mean that the reply has not come yet. The wait on its list shows the reply has been handed out before I look at the silent one.

The call to AccountTestSupport.reset() stands inside the self-removal case, with a comment saying it drops any helper and session kept from another test. That need is not special to this case. The only setup that runs ahead of the tests starts the server, so a case without its own reset can meet listeners or a session left by an earlier one. JUnit does not promise an order that follows the source, so I do not want the outcome to hang on it. Copying the call into each case would work, but the next case added could forget it.

So the reset belongs in a method that runs before each test, after the server has been started once for the class. That method has to declare throws Exception, as the self-removal case does today around the same call. The case itself then no longer needs the clause, since what remains in it is listener registration and logins. The new case gets the clean start without asking for it.

I do not assert which of two listeners hears a reply first. The comment about the one at risk relies on registration order, but no case here needs that as a promise, and fixing it would tie the helper to more than pages probably depend on. The recorded format also stays as it is, and the header comment has to mention the clean start, the silent leaver and the third case.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginHelper.loginWithPassword directly and records each listener event as eventId × 1000 +
  * code, checked against the stub server's replies. loginWithPassword returns 10 right away, and
- * the outcome arrives later through the listeners, so results are polled. The second test checks
- * that a listener which removes itself during the event does not stop the next listener from
- * hearing it.
+ * the outcome arrives later through the listeners, so results are polled. Each test starts without
+ * a helper or session kept from another. The second test checks that a listener which removes
+ * itself during the event does not stop the next listener from hearing it, and hears no later reply
+ * itself. The third checks that a listener removed before the login hears nothing of it.
  */
 package com.britenia.zanplayer.business.login.model;
 
@@ -16,6 +17,7 @@
 import com.britenia.zanplayer.StubWait;
 import com.britenia.zanplayer.business.login.AccountTestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,12 @@
     @BeforeClass
     public static void startServer() {
         stubserver.StubServer.start();
+    }
+
+    /** Drops any helper and session kept from another test, so only a test's own listeners hear. */
+    @Before
+    public void dropKeptLogin() throws Exception {
+        AccountTestSupport.reset();
     }
 
     @Test
@@ -60,16 +68,15 @@
     }
 
     @Test
-    public void aListenerLeavingOnTheReplyLetsTheNextOneHearIt() throws Exception {
-        // reset drops any helper and session kept from another test, so only the two listeners
-        // below are registered.
-        AccountTestSupport.reset();
+    public void aListenerLeavingOnTheReplyLetsTheNextOneHearIt() {
         Application app = RuntimeEnvironment.getApplication();
         LoginHelper helper = LoginHelper.getInstance(app);
         List<Integer> codes = new ArrayList<>();
+        List<Integer> leaverCodes = new ArrayList<>();
         helper.addLoginListener(new ILoginListener() {
             @Override
             public void onEvent(int eventId, int code, Object event) {
+                leaverCodes.add(eventId * 1000 + code);
                 helper.removeLoginListener(this); // as a page closed by the reply does
             }
         });
@@ -79,7 +86,35 @@
 
         assertEquals(10, helper.loginWithPassword(app, "lihua", "wrong", "", ""));
         assertTrue(StubWait.until(() -> codes.size() == 1));
-        // The second listener received the event exactly once.
         assertEquals(11306, (int) codes.get(0));
+
+        // A successful login gives another code, so if the first reply had reached the second
+        // listener twice, a second 11306 would stand here in place of 11300.
+        assertEquals(10, helper.loginWithPassword(app, "xiaoming", "pass1234", "", ""));
+        assertTrue(StubWait.until(() -> codes.size() == 2));
+        assertEquals(11300, (int) codes.get(1));
+
+        // The listener that left heard the first reply and nothing after it.
+        assertEquals(1, leaverCodes.size());
+        assertEquals(11306, (int) leaverCodes.get(0));
+    }
+
+    @Test
+    public void aListenerRemovedBeforeTheLoginHearsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginHelper helper = LoginHelper.getInstance(app);
+        List<Integer> removedCodes = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        ILoginListener removed =
+                (eventId, code, event) -> removedCodes.add(eventId * 1000 + code);
+        helper.addLoginListener(removed);
+        helper.addLoginListener((eventId, code, event) -> codes.add(eventId * 1000 + code));
+        helper.removeLoginListener(removed);
+
+        assertEquals(10, helper.loginWithPassword(app, "xiaoming", "wrong", "", ""));
+        // The remaining listener shows that the reply has been handed out.
+        assertTrue(StubWait.until(() -> codes.size() == 1));
+        assertEquals(11306, (int) codes.get(0));
+        assertTrue(removedCodes.isEmpty());
     }
 }
